Cities can be looked up in both directions, by id and by name, but sport types and genders can only be turned from an id into a name. Screens where the user picks a sport type or gender by its label have no way to get back the id the server expects. Both should support name-to-id lookup.

The controller keeps parallel arrays of ids and display names. For cities, getCityName goes from id to name and getCityId goes from name to id. Both rest on the generic getValFromKey, which does a linear equals search over one array and returns the matching entry of the other. SportTypes only has getSportTypeFromId, and the gender table only has getGenderNameFromID. A form that shows labels from arrType or arrSex and needs to send an id has to search those arrays itself.

Because getValFromKey is generic, the reverse direction needs no new search code. Calling it with the arrays swapped (arrType, types) or (arrSex, sexs) is exactly how getCityId already works. I put each new method next to its forward counterpart so the pairs read together. I do not copy getCityId's fallback of resetting shared state, because nothing here has a "current" sport or gender.

The fallbacks need care. For sport types, getSportTypeFromId returns "" on a miss. The arrays start empty, so falling back to types[0] would throw before SportsTypeApi fills them. I return -1 for an unknown name. For genders, getGenderNameFromID treats an unknown id as index 1 of the gender resource. So a name that is not found maps to sexs[1], which keeps the two directions symmetric. A null name simply fails every equals and takes the fallback.

The search runs over keys.length, here the name array. It therefore still relies on arrType and types having equal length, and on R.array.gender probably having exactly three entries to match sexs.

With the default sexs of { 0, 1, 2 }, getGenderIdFromName(arrSex[2]) gives 2. An unknown string such as "x" gives 1. Before SportsTypeApi assigns the arrays, getSportTypeIdFromName of any name gives -1. Once it has run, arrType[i] gives types[i]. A test should pin down these four cases and check that each lookup survives a round trip through its forward counterpart.

@@ -50,6 +50,17 @@
 				type = "";
 			}
 			return type;
+		}
+
+		/**
+		 * 根据运动名称获取运动id，找不到时返回 -1
+		 */
+		public static int getSportTypeIdFromName(String name) {
+			Integer id = getValFromKey(arrType, types, name);
+			if (id == null) {
+				id = -1;
+			}
+			return id;
 		}
 
 		/**
@@ -127,6 +138,17 @@
 	}
 
 	/**
+	 * 根据性别名称获取性别id，找不到时与 getGenderNameFromID 一样按下标 1 处理
+	 */
+	public static int getGenderIdFromName(String genderName) {
+		Integer id = getValFromKey(arrSex, sexs, genderName);
+		if (id == null) {
+			id = sexs[1];
+		}
+		return id;
+	}
+
+	/**
 	 * Compares with equals, so Integer keys match by value; the first match wins if keys repeat,
 	 * and a miss returns null.
 	 */
